If closing a key-stream cursor throws, the adjacency semijoin probe handles it badly in two ways.

During a membership test, the exception escapes to the EXISTS, NOT EXISTS or MINUS operator. The stream should just give up and let the ordinary find-based answer stand.

During close, the exception stops the shutdown early. The adjacency views and the native probe stay open, and the active-probe counter never goes back down. A failure while publishing telemetry has the same effect.

Every resource the probe owns should be released no matter which step fails. The first failure should still be reported, with any later ones attached to it.

The probe owns several native resources: one cursor per direction inside the two KeyStream helpers, up to two adjacency views, and the native probe. `close()` releases them in a fixed order. Today that order is fragile. `publishSipTelemetry()`, `outgoingStream.close()` and `incomingStream.close()` all run with no protection at all. The try/catch collection of failures only starts with the views.

KeyStream's `close()` calls `reset()`, which calls `resetCursor()`, which calls `cursor.close()` directly. If that cursor close throws a RuntimeException, the exception leaves `AdjacencyIntersectionProbe.close()` before the views or the probe are touched. Then `ACTIVE_PROBES` is never decremented, the trace entry stays in `ACTIVE_TRACES`, and the native probe leaks.

The same weakness appears inside `KeyStream.test`. There are three places where it closes a cursor outside its own protection. The first is switching to a different view, which calls `reset()` before the try. The second is the first backward step, which calls `resetCursor()` before the try. The third is the second backward step, which calls `reset()` before the try.

The catch block is a fourth case. When opening or advancing the cursor throws, the handler sets `disabled` and then calls `reset()`. That `reset()` can throw again, and nothing catches it.

In the fourth case the exception leaves `test`, then `presence`, then `AdjacencyIntersectionProbe.test`, and reaches the filter or MINUS cursor. The contract of `test` is clear, though: it returns -1 when this strategy cannot decide. `presence` already handles a -1 from the stream by calling `admission.disable()` and answering through `view.find`. A cursor that will not close should be treated the same way as any other stream failure.

There is also an ordering problem in `resetCursor`. It calls `cursor.close()` first and only then sets `cursor = null`. So a throwing close leaves the stream still holding the broken cursor, with `current` and `exhausted` unchanged. A second close would try the same cursor again. That also contradicts the comment in `close()`, which promises that a second close finds nothing to release.

Here is a concrete case. Suppose the outgoing cursor's close throws an IllegalStateException, and the probe has opened the native probe and both views. Today `close()` publishes telemetry, then `outgoingStream.close()` throws. The incoming stream, both views and the native probe stay open, and `ACTIVE_PROBES` stays one higher than before.

After the fix, the same close publishes telemetry and catches the stream failure. It closes the incoming stream and both views. It decrements `ACTIVE_PROBES`, removes the trace entry and closes the native probe. Finally it rethrows the IllegalStateException.

The second example is during a test. An armed stream's cursor throws while advancing to target 10, and the cursor's close throws as well. Today that exception comes out of `AdjacencyIntersectionProbe.test`. After the fix, `KeyStream.test` returns -1. `presence` disables admission for good, and `view.find(10)` gives the answer, which is 1 or 0.

I considered wrapping the whole body of `KeyStream.test` in one try. That would re-indent about fifty lines, and it still would not fix `close()`, because `close()` needs the failure to propagate rather than be swallowed. So I handle this at the source instead.

`resetCursor()` will first detach the cursor: it nulls the field and clears `current` and `exhausted`. Only then does it close the detached cursor. It returns the RuntimeException if the close fails, or null otherwise. `reset()` clears the view and target history in every case and passes that result on.

Each caller then decides what a failure means. `KeyStream.close()` rethrows it, so the owner can collect it. Inside `test`, a non-null result goes to a small helper that marks the stream disabled, drops everything, and returns -1.

That helper also takes over the existing "disable, reset, return -1" sequences, in the second-backward-step branch and in the catch block. A failed close during that cleanup is ignored, because the caller falls back to find either way. Because `reset()` no longer throws, the catch block cannot raise a new exception.

In the owning `close()`, the telemetry publication and each stream close each get their own try block. This brings a detail to the surface. The catch around the outgoing view currently does `failure = problem` without checking anything, because it used to be the first step that could fail. With stream failures now collected earlier, that line would silently overwrite them.

The same "keep the first, attach the distinct later ones as suppressed" logic is already written out twice. I will move it into one static helper and use it in every catch. The `failure != problem` identity check is kept inside the helper, so a single instance seen twice is never attached to itself.

The existing order stays the same: telemetry, then streams, then views, then the native probe. The count and trace entry are still dropped before the probe's own close. The final rethrow still throws an Error as Error and anything else as RuntimeException, and only those two kinds are caught, so the casts remain sound.

`publishSipTelemetry` sets `sipPublished` before recording. So if the recording call throws during close, a later close will not try to publish again.

One thing to check is whether `KeyRunCursor.close()` declares checked exceptions. The present code calls it without a try from a method that declares none, so it almost certainly does not. Catching RuntimeException is therefore enough in the stream.

For behaviour, a close that succeeds everywhere does exactly what it does today. A test where no cursor fails returns exactly the same values as today. The `backwards` counter and the `disabled` flag still survive resets, so the two-step rewind limit is unchanged.

Tests should use a view whose key cursor throws on close, and pin down three things. First, a cursor that throws while advancing makes the membership test return the find-based verdict rather than throw. Second, closing the probe after a stream cursor failure still closes both views and the native probe, brings `ACTIVE_PROBES` back to its earlier value, and rethrows the cursor's exception with any later view failure attached as suppressed. Third, calling close a second time afterwards releases nothing and throws nothing.

@@ -343,13 +343,26 @@
 
 	@Override
 	public void close() {
-		// Telemetry is published before anything is released. Streams close before the views whose
-		// cursors they hold, and fields are cleared before each close so a second close finds
-		// nothing to release.
-		publishSipTelemetry();
+		// Telemetry is published before anything is released. Every step runs even when an earlier
+		// one throws, so both streams, both views and the native probe are always released and the
+		// active count stays balanced. Streams close before the views whose cursors they hold, and
+		// fields are cleared before each close so a second close finds nothing to release.
 		Throwable failure = null;
-		outgoingStream.close();
-		incomingStream.close();
+		try {
+			publishSipTelemetry();
+		} catch (RuntimeException | Error problem) {
+			failure = problem;
+		}
+		try {
+			outgoingStream.close();
+		} catch (RuntimeException | Error problem) {
+			failure = collect(failure, problem);
+		}
+		try {
+			incomingStream.close();
+		} catch (RuntimeException | Error problem) {
+			failure = collect(failure, problem);
+		}
 		NativeLmdbQuerySource.NativeAdjacency ownedOutgoing = outgoing;
 		NativeLmdbQuerySource.NativeAdjacency ownedIncoming = incoming;
 		outgoing = null;
@@ -358,7 +371,7 @@
 			try {
 				ownedOutgoing.close();
 			} catch (RuntimeException | Error problem) {
-				failure = problem;
+				failure = collect(failure, problem);
 			}
 		}
 		// The incoming view is skipped when it is the same object as the outgoing one, so a shared
@@ -367,11 +380,7 @@
 			try {
 				ownedIncoming.close();
 			} catch (RuntimeException | Error problem) {
-				if (failure == null) {
-					failure = problem;
-				} else if (failure != problem) {
-					failure.addSuppressed(problem);
-				}
+				failure = collect(failure, problem);
 			}
 		}
 		NativeLmdbQuerySource.NativeProbe ownedProbe = probe;
@@ -384,11 +393,7 @@
 			try {
 				ownedProbe.close();
 			} catch (RuntimeException | Error problem) {
-				if (failure == null) {
-					failure = problem;
-				} else if (failure != problem) {
-					failure.addSuppressed(problem);
-				}
+				failure = collect(failure, problem);
 			}
 		}
 		// The first failure is rethrown and later ones are attached to it as suppressed; only
@@ -399,6 +404,19 @@
 		if (failure != null) {
 			throw (RuntimeException) failure;
 		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later, distinct one to it as suppressed.
+	 */
+	private static Throwable collect(Throwable failure, Throwable problem) {
+		if (failure == null) {
+			return problem;
+		}
+		if (failure != problem) {
+			failure.addSuppressed(problem);
+		}
+		return failure;
 	}
 
 	private void publishSipTelemetry() {
@@ -563,19 +581,23 @@
 			}
 			// A different view drops the cursor and target history so positions from the old view
 			// are never reused.
+			// A failed close of the old cursor disables the stream instead of escaping the test.
 			if (view != null && view != candidateView) {
-				reset();
+				if (reset() != null) {
+					return abandon();
+				}
 			}
 			view = candidateView;
 			// The first backward target reopens the cursor at the new target; a second backward
-			// step disables the stream for good, since backwards is never reset.
+			// step disables the stream for good, since backwards is never reset. A cursor that
+			// fails to close while being reopened disables the stream as well.
 			if (targetSeen && Long.compareUnsigned(target, lastTarget) < 0) {
 				if (++backwards > 1) {
-					disabled = true;
-					reset();
-					return -1;
-				}
-				resetCursor();
+					return abandon();
+				}
+				if (resetCursor() != null) {
+					return abandon();
+				}
 			}
 			targetSeen = true;
 			lastTarget = target;
@@ -607,9 +629,7 @@
 				}
 				return currentKey == target && currentSize > 0 ? 1 : 0;
 			} catch (RuntimeException problem) {
-				disabled = true;
-				reset();
-				return -1;
+				return abandon();
 			}
 		}
 
@@ -625,28 +645,55 @@
 			}
 		}
 
-		private void resetCursor() {
-			if (cursor != null) {
-				cursor.close();
-			}
+		/**
+		 * Detaches the cursor and clears the position before closing it, so the stream is left
+		 * consistent even when the close fails; the failure is returned instead of thrown, or null
+		 * when the cursor closed cleanly or there was none.
+		 */
+		private RuntimeException resetCursor() {
+			final NativeLmdbQuerySource.NativeAdjacency.KeyRunCursor owned = cursor;
 			cursor = null;
 			current = false;
 			exhausted = false;
+			if (owned == null) {
+				return null;
+			}
+			try {
+				owned.close();
+				return null;
+			} catch (RuntimeException problem) {
+				return problem;
+			}
 		}
 
 		/**
 		 * Clears view and target history but leaves backwards and disabled intact, so the two-step
-		 * limit holds across resets.
+		 * limit holds across resets. The history is cleared even when the cursor fails to close,
+		 * and that failure is returned.
 		 */
-		private void reset() {
-			resetCursor();
+		private RuntimeException reset() {
+			final RuntimeException failure = resetCursor();
 			view = null;
 			targetSeen = false;
+			return failure;
+		}
+
+		/**
+		 * Turns the stream off for good and drops the cursor and view, ignoring a failed cursor
+		 * close since the caller falls back to find either way.
+		 */
+		private int abandon() {
+			disabled = true;
+			reset();
+			return -1;
 		}
 
 		@Override
 		public void close() {
-			reset();
+			final RuntimeException failure = reset();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
